The settings tests only ever follow the path where the user goes through with a change. The format and factory reset prompts are always confirmed, and the driver number screen is always saved. Nothing checks what happens when the user backs out. If declining the format prompt still wiped the card, or a reset ran anyway, or leaving the driver number screen without saving sent the typed number, every test would still pass. The tests should show that each of these back-out paths leaves the recorder exactly as it was.

The helpers already cover the confirming path well. confirm() taps the positive button of the newest AlertDialog and runs the main looper. The format test calls it right after tapping the format row, then waits for the success toast and checks that only the three folders remain. The reset test does the same with the factory reset row and then checks that gsensor is back to "medium". The driver number part of evDriverNumberAndWifi types "B0042", taps tv_save and waits for the screen to finish. None of these tests takes the other branch, so a dialog whose negative button also fired the command would go unnoticed.

The hard part of testing a back-out is that the thing being checked is an absence. waitFor can only wait for a condition to become true. "The card was not wiped" is true at once, whether or not a wipe command is on its way. So I need a fixed grace period that gives an unwanted reply the chance to show up before I assert.

listSwitchKeepsItsValueWhenTheRecorderRefusesOrTheScreenCloses already has that pattern written inline. It sleeps 500 ms of real time, then advances the looper by 4000 ms. I'll move those two calls into a static settle() helper next to waitFor and have that test call it, with its comment reworded to match. The timing in that test stays exactly the same. A helper beats copying the pair into three more places, and a single definition means the grace period can't drift between tests.

Next to confirm() I'll add cancel(). It is the same shape, except that it fetches DialogInterface.BUTTON_NEGATIVE. The format and reset prompts are probably built with a cancel button, since they are destructive confirmations. Both are reached through ShadowAlertDialog.getLatestAlertDialog(), the way confirm() reaches them, so the negative button should be there. After the cancel, tapping the row again shows a fresh dialog. That dialog then becomes the latest one, so the existing confirm() call that follows still hits the right dialog.

In the format test the files are created before openSettings(), so the cancel step fits between opening the screen and the first real format. The sequence is: tap the row, cancel, settle, assert that both clip and firmware.bin still exist, then tap the row again and carry on as today. The old pair of lines I anchor on also includes the openSettings() line. The same click line appears again inside the failure loop, so the anchor needs that line to be unique.

The reset test starts by setting index 0 of gsensor to "high". That makes it a good probe: after a cancel and a settle, recorder.setting("gsensor") must still read "high". That is a strictly sharper check than the test makes today. I'll also assert that CarControl.IsConnected is still true, because the test later waits for it to turn false as proof that the reset stopped the heartbeat. A cancelled reset should stop nothing. The heartbeat is probably running at that point, since the rest of the test relies on it going from true to false. After that the confirming path runs unchanged, and "high" still has to become "medium".

For the driver number I'll put an unsaved round trip before the existing save. First I read recorder.setting("driver_id") into driverBefore. Then I open the screen through openRow, type "X9999", tap tv_back, and let back() wait for the screen to finish and pause and resume the list. After a settle, the server value must still equal driverBefore. tv_back is the id the stamp screen's back button uses, and the sub-screens probably share that title bar, so I expect it on the driver screen too. The saved path afterwards is untouched and still ends with "B0042" on the server.

Here is an example of what each path gives. Today a format test in which the cancel button also formatted would start with Normal/20240101120000.MP4 and firmware.bin on the card. After the single confirmed format, the card would list only Event, Normal and Photo, and the test would pass. With the new lines, the same fault would leave clip.exists() false right after the cancel and settle, and the test would fail there. In the correct case, the cancel sends nothing, both files are present, and the later confirmed format empties Normal as before.

The reset case works the same way. gsensor starts at "high". Today nothing is checked until after the confirm, when it reads "medium". Now a cancelled prompt must leave it at "high" through the 4 s looper window. If a stray reset slipped through, the value would already read "medium" and the assertion would show that.

I won't add a back-out check for the wifi screen. Its existing check that an invalid password is refused with a toast already covers the refusing side. I also won't assert on toasts after a cancel, because I can't be sure the settings screen shows none on its own. The checks rest only on server state and the card's files, which the tests already treat as the source of truth.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Gives a late or unwanted reply 500 ms of real time and 4 s of looper time to arrive, so a
+     * check made afterwards sees anything such a reply changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+    }
+
     private static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent, which getNextStartedActivity gives out only
@@ -200,6 +209,12 @@
         // Taps the positive button of the newest AlertDialog and runs the looper, so its handler
         // runs.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void cancel() {
+        // Taps the negative button of the newest AlertDialog, which must send nothing to the
+        // recorder.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private void waitForToast(int textId) throws InterruptedException {
@@ -326,10 +341,9 @@
         // still receive the change.
         controller.pause().stop().destroy();
         waitFor(() -> "on".equals(recorder.setting("cabin_camera")));
-        Thread.sleep(500);
-        // Gives the late reply real time and 4 s of looper time to reach the destroyed screen. The
-        // test passes as long as nothing throws here.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // Gives the late reply time to reach the destroyed screen. The test passes as long as
+        // nothing throws here.
+        settle();
     }
 
     @Test
@@ -373,6 +387,16 @@
         back(ev);
         assertEquals("+1", recorder.setting("ev"));
 
+        // Leaving the driver number screen by its back button, without saving, must keep the
+        // number the recorder already has.
+        String driverBefore = recorder.setting("driver_id");
+        Activity unsaved = openRow(settings, R.string.my_driver_number_setting, DriverNumberActivity.class, true);
+        ((EditText) unsaved.findViewById(R.id.et_driver_number)).setText("X9999");
+        click(unsaved.findViewById(R.id.tv_back));
+        back(unsaved);
+        settle();
+        assertEquals(driverBefore, recorder.setting("driver_id"));
+
         Activity driver = openRow(settings, R.string.my_driver_number_setting, DriverNumberActivity.class, true);
         ((EditText) driver.findViewById(R.id.et_driver_number)).setText("B0042");
         // Saving the driver number closes the screen once the server has taken it.
@@ -409,6 +433,12 @@
         clip.createNewFile();
         new File(recorder.sd, "firmware.bin").createNewFile();
         RecorderSettingActivity settings = openSettings();
+        // Declining the confirmation must leave both files on the card.
+        click(row(settings, R.string.car_setting_name_format_sd_card));
+        cancel();
+        settle();
+        assertTrue(clip.exists());
+        assertTrue(new File(recorder.sd, "firmware.bin").exists());
         click(row(settings, R.string.car_setting_name_format_sd_card));
         confirm();
         waitForToast(R.string.my_format_sd_card_hint2);
@@ -442,6 +472,12 @@
         // bring it back to "medium".
         recorder.settings.get("gsensor")[0] = "high";
         RecorderSettingActivity settings = openSettings();
+        // Declining the confirmation must keep "high" and leave the heartbeat running.
+        click(row(settings, R.string.car_setting_name_restore_factory_settings));
+        cancel();
+        settle();
+        assertEquals("high", recorder.setting("gsensor"));
+        assertTrue(CarControl.IsConnected.get());
         click(row(settings, R.string.car_setting_name_restore_factory_settings));
         confirm();
         waitForToast(R.string.my_restore_factory_settings_hint2);
